Quick search field lookups break as soon as a field UID has mixed case. The list registers entries under lowercased UIDs when it scans the pack, but under the UID as given when a field is added, and it looks up and removes by whatever case the caller passes. So asking twice for "ABC" finds a stored "Abc" the first time and returns null the second time. Removing such a field can also miss its entry while still dropping it from the UID cache. Lookups, additions and removals should treat a UID the same regardless of its case.

The QuickSeachFieldList keeps two views of its entries: a cache of UIDs, which is always lowercased (readUID lowercases on read, and addField lowercases before appending), and the registry inherited from ListPackWrapper, which maps a key to a QuickSearchField wrapper and a position. The cache is consistent about case. The registry is not. getField's scan registers each entry under readUID's lowercased value. addField registers under fieldUID exactly as the caller wrote it. getField's fast path calls get(guid) with the caller's case, and removeField calls super.remove with getGUID(), which returns the stored case.

The clearest failure is a repeated lookup. Suppose the stored GUID is "Abc". The first getField("ABC") misses on get("ABC"), scans, registers the entry under "abc" at index 0, sees that "abc" equals "ABC" ignoring case, and returns the wrapper. The second getField("ABC") misses on get("ABC") again. The scan then skips the entry because isRegistered("abc") is now true, so nothing matches and the method returns null. The same thing happens with any caller whose case differs from lowercase.

addField has the mirror problem. addField("XyZ", "Title") registers the new wrapper under "XyZ" and puts "xyz" in the cache. A later getFields walks the cache and calls getField("xyz"). That misses the "XyZ" key, and the scan finds that "xyz" is not registered yet. It then builds and registers a second wrapper for the same pack entry at the same index, distinct from the one addField returned.

removeField then works only by luck. For a field obtained through getField, getGUID() gives "Abc" but the registration is under "abc". super.remove("Abc") probably finds nothing to remove, yet the cache still drops "abc", so the cache and the pack drift apart. Per the class comment, keeping the two in step is the wrapper's whole job.

The fix is to make the registry use the same key as the cache: the lowercased UID from toCacheUID. getField looks up get(toCacheUID(guid)). addField registers under toCacheUID(fieldUID). removeField lowercases the stored GUID before calling super.remove, and then reuses that value for the cache removal. toCacheUID was already idempotent, and calling it again there would only obscure that both structures now share one key. I considered the other direction, registering the scan results under the stored case. But readUID deliberately lowercases, getFieldUIDs exposes lowercased UIDs, and getFields feeds those straight back into getField. Lowercase is the form the code already treats as canonical. I also considered making the scan return an already-registered match. That would paper over the key mismatch rather than remove it, and it would still leave duplicate registrations from addField.

Nothing stored changes. setUID still writes fieldUID with its original case into the record, getGUID still returns it unchanged, and KEY_GUID and the list key stay as they are, so saved preferences read the same. The case-insensitive match inside the scan stays as a harmless belt-and-braces check. A null guid behaves as before, because toCacheUID(null) is null and get(null) is what was called already. Null or empty stored UIDs still never match in the scan. The getField doc comment, the addField comment about registering "under the UID as given", the removeField doc and the list's class comment all describe the old keys, so I rewrite them to state the lowercased key.

With the change, the stored "Abc" case works like this. The first getField("ABC") looks up "abc", misses, scans, registers under "abc" and returns the wrapper. The second looks up "abc" and gets the same wrapper back. addField("XyZ", "Title") registers under "xyz". getFields then finds it on the fast path, so it returns the very wrapper addField handed out, and no duplicate is created. removeField on either wrapper removes the "abc" or "xyz" registration and the matching cache entry together.

A test should store a record with GUID "Abc" and check four things. Two getField calls with "ABC" return the same non-null wrapper. addField("XyZ", ...) followed by getFields yields that same wrapper instance. Calling addField again with "xyz" returns the existing wrapper rather than appending. removeField leaves getFieldUIDs and the pack's item count in agreement. Existing callers of the search prefs, such as the setKeepSorting path, do not touch this list and are unaffected.

@@ -199,7 +199,9 @@
 	
 	/**
 	 * Wraps the list pack of quick search fields; the UID cache holds lowercased values, so
-	 * membership checks against it compare lowercased UIDs.
+	 * membership checks against it compare lowercased UIDs. Field wrappers are registered under
+	 * the same lowercased UIDs, so lookups, additions and removals agree on one key whatever
+	 * case a caller passes.
 	 */
 	public static class QuickSeachFieldList extends ListPackWrapper {
 		/**
@@ -258,14 +260,15 @@
 		}
 		
 		/**
-		 * Returns the registered wrapper for the UID if present. On a miss it scans the whole
-		 * list, wrapping and registering every not-yet-registered entry under its lowercased UID
-		 * and its index, and returns the one whose UID equals guid ignoring case. For example,
-		 * guid "ABC" against a stored "Abc": readUID gives "abc", which matches. A null or empty
-		 * stored UID never matches, and with no match the result is null.
+		 * Returns the wrapper registered under the lowercased UID if present, so "ABC" and "abc"
+		 * find the same entry on every call. On a miss it scans the whole list, wrapping and
+		 * registering every not-yet-registered entry under its lowercased UID and its index, and
+		 * returns the one whose UID equals guid ignoring case. For example, guid "ABC" against a
+		 * stored "Abc": readUID gives "abc", which matches. A null or empty stored UID never
+		 * matches, and with no match the result is null.
 		 */
 		public QuickSearchField getField(String guid) {
-			QuickSearchField quickSearchField = (QuickSearchField)get(guid);
+			QuickSearchField quickSearchField = (QuickSearchField)get(toCacheUID(guid));
 			
 			if (quickSearchField == null) {
 				int maxSize = coreData.countItems();
@@ -314,10 +317,11 @@
 			rf.setName(fieldName);
 			
 			// The new record is written into the list pack first; the position append returns is
-			// used to register the wrapper under the UID as given.
+			// used to register the wrapper under the lowercased UID, the same key getField uses
+			// for lookups and scans, so no second wrapper is registered for this entry later.
 			int newpos = super.append(rf.getPack());
 			
-			register(fieldUID, newpos, rf);
+			register(toCacheUID(fieldUID), newpos, rf);
 
 			// Keeps the cache consistent with the pack without rebuilding it; the UID is
 			// lowercased to match the entries readUID produces.
@@ -334,16 +338,16 @@
 		}
 
 		/**
-		 * Removes the entry registered under the field's stored GUID, then drops the GUID's
-		 * lowercased form from the cache.
+		 * Removes the entry registered under the field's lowercased GUID, the key it was
+		 * registered with, then drops that same lowercased GUID from the cache.
 		 */
 		public void removeField(QuickSearchField quickSeachField) {
-			String uid = quickSeachField.getGUID();
+			String uid = toCacheUID(quickSeachField.getGUID());
 			
 			super.remove(uid);
 			// The cache is only built on demand by getFieldUIDs()
 			if (namesCache != null) {
-				namesCache.remove(toCacheUID(uid));
+				namesCache.remove(uid);
 			}
 		}
 	}
